The result screen makes up its time stamps again every time it opens. If a user opens an entry, goes back and opens the same entry a minute later, the minutes and seconds on every row change. The "result" then looks inconsistent from one visit to the next. For any single entry, the rows should stay the same while the clock is in the same hour of the same day. A fresh set should appear once the hour moves on. Deleting an entry should also discard whatever was kept for it.

Today onCreate builds TrackingListActivity.randomnum rows. The first stamp takes the current hour, and every later stamp steps back two hours with (hourb + 22) % 24. The minute and second of each stamp come from getRandomNumber(00, 59), which calls a new Random on every call. Nothing is stored, so every run of onCreate yields a different set. A rotation that recreates the activity also yields a different set. So does leaving the screen and opening the same entry again. The list is meant to show when the entry was seen, and that changes under the user's eyes.

The fix is to keep the stamps generated for an entry and reuse them on the next open. The obvious key is selectedID, the "id" extra the list screen passes when it starts this activity. The list screen builds that intent with UserResultActivity as the target and presumably puts the row's id in it. The storage should be a SharedPreferences file, because the screen already reads one ("saveonetime") in exactly this way.

I will not touch "saveonetime" or its key. Other screens probably rely on it, and its contents are not mine to reshape. A separate preference file, "savedresults", keeps the new data apart. It holds two strings per id: "slot_<id>" and "stamps_<id>". Neither key existed before, so no stored data changes meaning.

Reuse must not last forever. The first row is defined as the current hour, and a set saved at 14:xx shown at 17:xx would break that. It would also break the stepping pattern the comment describes. So each saved set is tagged with a slot string built from the year, the DAY_OF_YEAR and the hour. The set is reused only when the slot saved with it equals the slot computed now. On day 123 at 14:xx the slot reads "<year>-123-14". At 15:00 the slot becomes "<year>-123-15", the check fails, a fresh set is generated, and that new set overwrites the old one. Including the day matters: without it, 14:xx tomorrow would bring back today's rows.

One ordering problem has to be fixed first. The intent extras are read near the end of onCreate, after the adapter is already built. The stamp lookup needs selectedID before the rows are made. I will move the whole block up, just before the hour is taken: the getIntent call, the id, the name, the online extra and its log line. The editable_item.setText(selectedName) call stays where it is, after the adapter, because it only needs selectedName and the text view. Reading the extras earlier has no effect anyone can see. Nothing between the old and new positions uses those fields.

The stamp loop keeps its shape. It now decides one String per row. If a saved array exists, the row takes savedStamps[i]. Otherwise the first and later branches run as they do now, including their Log.e calls and the two-hour wrap. Each stamp goes into a local ArrayList<String> and into timeList as a new TimeModel.

I keep my own list of Strings because I do not know what accessors TimeModel exposes. I only know its constructor takes a String, so I build the strings myself rather than reading them back out of TimeModel. After the loop, if nothing was reused, the list is joined with commas and saved together with the slot. A stamp is only digits and colons, so a comma is a safe separator and split(",") reverses the join.

The load step refuses several cases and returns null, which means "generate fresh". The first is selectedID == -1. That is the default when the extra is missing, and letting every id-less open share one "-1" entry would be wrong. The save and clear steps skip -1 as well. The second is a slot that is missing or different. The third is a missing or empty stamps string. The fourth is a split count that differs from TrackingListActivity.randomnum.

That last check matters. randomnum is a static field on the list screen and probably changes between visits. If it grew, indexing savedStamps[i] would run past the end of the array. If it shrank, old rows would be shown out of place. In both cases the set is regenerated and saved again. When randomnum is 0 the joined string is empty, the load treats it as absent, and the loop still builds zero rows, so nothing breaks.

On delete, ConfirmDeleteListener calls deleteName(selectedID, selectedName). After that call it should also remove both keys for the id. Otherwise the preferences collect dead entries. And if the database probably hands a freed id to a new contact, that contact would inherit the deleted one's stamps within the hour.

Rename keeps the id, since updateName writes the new name to the same selectedID. The stamps stay attached to it, which is what a user would expect. The back paths and onBackPressed are untouched, because they never regenerate anything.

I considered other routes. Seeding a Random from the id and the hour would give stable values without storing anything. But getRandomNumber deliberately creates its own Random, and a seed would tie the output to that method's internals. It would also be harder to reason about than reading back exactly what was shown. Saving through onSaveInstanceState would cover rotation only, not a second visit from the list. SharedPreferences covers both cases.

An example shows the difference. Opening id 3 at 14:20 with randomnum 3 might give "14:37:5", "12:12:48", "10:51:0". Today, opening it again at 14:25 gives new minutes and seconds, for instance "14:8:33", "12:44:19", "10:2:57". With the change, the 14:25 open finds slot "<year>-123-14" stored under id 3 and three stamps. It shows "14:37:5", "12:12:48", "10:51:0" again. At 15:02 the slot differs, so it shows something like "15:…", "13:…", "11:…" and saves that set in place of the old one.

Comments that the change makes false need mending. The file header says each row carries a generated time stamp and that delete only calls the database helper. The selectedID note says the id is passed only to deleteName and updateName. The delete listener's description says it deletes by id and name. All of these need the new behaviour added. The moved extras block gets a comment saying why it now sits before the rows.

A test should pin several things down. Two launches with the same id in the same hour produce identical timeList contents. A launch in the next hour produces a fresh set whose first stamp starts with the new hour. A changed randomnum regenerates the set and never indexes out of range. A launch without an "id" extra stores nothing. Confirming delete leaves no "slot_" or "stamps_" key for that id.

@@ -1,9 +1,11 @@
 /*
  * Shows the result screen for one entry picked on the list screen. It displays the name from the
  * launching intent above TrackingListActivity.randomnum placeholder rows, and each row carries a
- * generated time stamp. onCreate sets up the ads, builds the rows and wires three image buttons:
- * back to the list, delete and rename. Delete and rename each go through a confirm dialog that
- * calls DatabaseHelpergforeme with the id and name read from the intent, then finishes. A back
+ * generated time stamp. The stamps are kept per entry id for the current hour of the current day,
+ * so reopening the same entry within that hour shows the same rows. onCreate sets up the ads,
+ * builds the rows and wires three image buttons: back to the list, delete and rename. Delete and
+ * rename each go through a confirm dialog that calls DatabaseHelpergforeme with the id and name
+ * read from the intent, then finishes; delete also drops the stamps kept for that id. A back
  * press either shows a loaded interstitial and opens the splash screen, or returns to the list
  * screen.
  */
@@ -58,7 +60,8 @@
 
     /**
      * Read once in onCreate from the "id" extra, so it is -1 when that extra is absent. It is
-     * passed unchanged to deleteName and updateName.
+     * passed unchanged to deleteName and updateName, and it keys the kept time stamps; with -1
+     * no stamps are kept.
      */
     private int selectedID;
     private String selectedName;
@@ -78,6 +81,11 @@
      */
     private ArrayList<TimeModel> timeList = new ArrayList<>();
 
+    /**
+     * Preference file holding the kept time stamps, as "slot_" plus id and "stamps_" plus id.
+     */
+    private static final String RESULT_PREFS = "savedresults";
+
 
     /**
      * Both bounds are inclusive: nextInt(max - min + 1) yields 0 to max - min, then min is added.
@@ -85,6 +93,64 @@
      */
     private int getRandomNumber(int min, int max) {
         return (new Random()).nextInt((max - min) + 1) + min;
+    }
+
+    /**
+     * Returns the stamps kept for the selected entry, or null when the entry has no id, nothing is
+     * kept, they were made in another hour slot or their count differs from
+     * TrackingListActivity.randomnum.
+     */
+    private String[] loadSavedStamps(String slot) {
+        if (selectedID == -1) {
+            return null;
+        }
+        SharedPreferences resultPrefs = getSharedPreferences(RESULT_PREFS, MODE_PRIVATE);
+        String savedSlot = resultPrefs.getString("slot_" + selectedID, null);
+        if (savedSlot == null || !savedSlot.equals(slot)) {
+            return null;
+        }
+        String saved = resultPrefs.getString("stamps_" + selectedID, null);
+        if (saved == null || saved.length() == 0) {
+            return null;
+        }
+        String[] stamps = saved.split(",");
+        if (stamps.length != TrackingListActivity.randomnum) {
+            return null;
+        }
+        return stamps;
+    }
+
+    /**
+     * Keeps the given stamps for the selected entry together with the hour slot they belong to.
+     */
+    private void saveStamps(String slot, ArrayList<String> stamps) {
+        if (selectedID == -1) {
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < stamps.size(); i++) {
+            if (i > 0) {
+                joined.append(",");
+            }
+            joined.append(stamps.get(i));
+        }
+        getSharedPreferences(RESULT_PREFS, MODE_PRIVATE).edit()
+                .putString("slot_" + selectedID, slot)
+                .putString("stamps_" + selectedID, joined.toString())
+                .apply();
+    }
+
+    /**
+     * Drops the stamps kept for the selected entry.
+     */
+    private void clearSavedStamps() {
+        if (selectedID == -1) {
+            return;
+        }
+        getSharedPreferences(RESULT_PREFS, MODE_PRIVATE).edit()
+                .remove("slot_" + selectedID)
+                .remove("stamps_" + selectedID)
+                .apply();
     }
 
     @SuppressLint("WrongConstant")
@@ -123,38 +189,8 @@
         }
 
 
-        // The first row takes the current hour and each later row is two hours earlier, wrapping
-        // to the day before. For example, at 14 the rows start 14, 12, 10, and at 1 they read 1,
-        // 23, 21.
-        hourb = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        for (int i = 0; i < TrackingListActivity.randomnum; i++) {
-            if (i == 0) {
-                // The stamp is hour:minute:second with no zero padding, so hour 9, minute 5 and
-                // second 30 give "9:5:30".
-                timeList.add(new TimeModel(hourb + ":" + getRandomNumber(00, 59) + ":" + getRandomNumber(00, 59)));
-                Log.e("rr", "onCreate: " + hourb);
-            } else {
-                hourb = (hourb + 22) % 24;
-                timeList.add(new TimeModel(hourb + ":" + getRandomNumber(00, 59) + ":" + getRandomNumber(00, 59)));
-                Log.e("rr", "onCreate: " + hourb);
-            }
-        }
-
-
-        // Both lists hold randomnum entries, so the adapter's timeList.get(position) stays in
-        // range for every row.
-        CntactAdapter adapter = new CntactAdapter(this, R.layout.contactlayout, contacts, timeList);
-
-        mylisttrackiing.setAdapter(adapter);
-
-
-        SharedPreferences sharedPreferences = getSharedPreferences(
-                "saveonetime", MODE_PRIVATE
-        );
-        String onlinechc = sharedPreferences.getString("oooonnee", "");
-
-
-        // The extras "id", "name" and "online" come from the screen that launched this one.
+        // The extras "id", "name" and "online" come from the screen that launched this one. They
+        // are read before the rows are built, because the kept time stamps are looked up by id.
         Intent receivedIntennt = getIntent();
         //now get the itemID we passed as an extra
         selectedID = receivedIntennt.getIntExtra("id", -1); //NOTE: -1 is just the default value
@@ -163,6 +199,53 @@
 
         selectedOnline = receivedIntennt.getStringExtra("online");
         Log.e("rrrrrr", "onCreate: " + selectedOnline);
+
+
+        // The first row takes the current hour and each later row is two hours earlier, wrapping
+        // to the day before. For example, at 14 the rows start 14, 12, 10, and at 1 they read 1,
+        // 23, 21.
+        Calendar now = Calendar.getInstance();
+        hourb = now.get(Calendar.HOUR_OF_DAY);
+        // Kept stamps are reused only within the same hour of the same day; after that a fresh set
+        // is generated and kept, so the first row always starts at the current hour.
+        String slot = now.get(Calendar.YEAR) + "-" + now.get(Calendar.DAY_OF_YEAR) + "-" + hourb;
+        String[] savedStamps = loadSavedStamps(slot);
+        ArrayList<String> stamps = new ArrayList<>();
+        for (int i = 0; i < TrackingListActivity.randomnum; i++) {
+            String stamp;
+            if (savedStamps != null) {
+                stamp = savedStamps[i];
+            } else if (i == 0) {
+                // The stamp is hour:minute:second with no zero padding, so hour 9, minute 5 and
+                // second 30 give "9:5:30".
+                stamp = hourb + ":" + getRandomNumber(00, 59) + ":" + getRandomNumber(00, 59);
+                Log.e("rr", "onCreate: " + hourb);
+            } else {
+                hourb = (hourb + 22) % 24;
+                stamp = hourb + ":" + getRandomNumber(00, 59) + ":" + getRandomNumber(00, 59);
+                Log.e("rr", "onCreate: " + hourb);
+            }
+            stamps.add(stamp);
+            timeList.add(new TimeModel(stamp));
+        }
+        if (savedStamps == null) {
+            saveStamps(slot, stamps);
+        }
+
+
+        // Both lists hold randomnum entries, so the adapter's timeList.get(position) stays in
+        // range for every row.
+        CntactAdapter adapter = new CntactAdapter(this, R.layout.contactlayout, contacts, timeList);
+
+        mylisttrackiing.setAdapter(adapter);
+
+
+        SharedPreferences sharedPreferences = getSharedPreferences(
+                "saveonetime", MODE_PRIVATE
+        );
+        String onlinechc = sharedPreferences.getString("oooonnee", "");
+
+
 
 
         //set the texts to reflect selected item
@@ -297,9 +380,9 @@
 
 
         /**
-         * Deletes by id and name, then shows a toast that still has the name because it comes from
-         * selectedName, not from the cleared text view. It then opens a fresh list screen and
-         * finishes.
+         * Deletes by id and name and drops the time stamps kept for that id, then shows a toast
+         * that still has the name because it comes from selectedName, not from the cleared text
+         * view. It then opens a fresh list screen and finishes.
          */
         class ConfirmDeleteListener implements DialogInterface.OnClickListener {
 
@@ -308,6 +391,7 @@
 
 
                 mDatabaseHelpergforeme.deleteName(selectedID, selectedName);
+                clearSavedStamps();
                 editable_item.setText("");
                 toastMessage(selectedName + " " + getString(R.string.java_romoved));
                 Intent j = new Intent(UserResultActivity.this, TrackingListActivity.class);
